The plain-activity test of the assignments panel taps the only row in the list, so it cannot tell whether a tap opens the lesson of that row or just the only lesson there is. Cover a student who has a worksheet assigned beside the classroom's lesson: the panel should list both, and tapping the lesson's row should open that lesson as an assignment. Existing checks stay as they are.

The header describes two tests. The first hosts FragmentAllAssignments in a plain FragmentActivity, taps the row and checks the intent. The second runs the MainActivity hub with a worksheet assigned and is about the recorded completion and closing the panel. The first test ends by expecting GamesActivity, a start_tag_lesson_id of 102 and is_assignment set to true. Those are the right things to check, but with a single row they say little about how the panel matches a tap to an assignment.

The value 102 shows the gap. Suppose the click handler ignored the row's position and always took the last assignment. With only lesson 102 in the list, the last assignment is 102 and the present assertions pass. With 102 and the worksheet 106 both assigned, and 106 in the last row, the same handler would no longer open 102 and the new assertions would fail. If 102 happened to sit last, that particular mistake would still slip through. The case therefore narrows the gap and does not prove every possible mapping.

I want a separate test, not a second assignment in the existing one. The single-assignment case is worth keeping, because it pins what a student sees when nothing extra has been assigned. I also prefer the plain activity to the hub here, since the header shows that the hub test is already busy with completion and reopening. The new test calls students.assign(106) before signing in and running the workers, so the worksheet is already on the server when the panel fetches. From there I tap only the lesson's row, because the header describes the worksheet in terms of a recorded completion, not an intent, and that belongs to the hub test.

Two details need care. The wait has to continue until there are two items: stopping at the first non-empty list could leave the test looking at one row if the items ever arrived separately. The loop is bounded at 200 rounds, so a panel that never fills ends in a failed count assertion instead of a hang. The row also has to be found by lesson id and not by a fixed position, because nothing here promises an order. Before the tap I compare the set of lesson ids with 102 and 106, so a duplicated or missing assignment is reported as such and not as a null view holder.

The test should then pin the same three facts about the intent as its neighbour: the GamesActivity component, lesson 102 and the is_assignment flag. The header comment speaks of "one test" and "the other", which stops being true with three tests, so it has to describe the two plain-activity cases and the hub case. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the student's assignments panel, FragmentAllAssignments, against a StudentServer that is
- * made per test instance. One test hosts the panel in a plain FragmentActivity, polls until the
- * list fills, taps the row and checks the intent it starts. The other runs the MainActivity hub
+ * made per test instance. Two tests host the panel in a plain FragmentActivity, poll until the
+ * list fills, tap a row and check the intent it starts: one with the classroom's single
+ * assignment, one with a worksheet assigned beside it. The third runs the MainActivity hub
  * with a worksheet assigned. It waits until the server records the worksheet's completion, then
  * reopens the panel through MenuActivity by handing the started intent and result back by hand,
  * and closes it with Back.
@@ -76,6 +77,33 @@
     }
 
     @Test
+    fun withAWorksheetAlsoAssignedTheLessonRowOpensItsOwnLesson() {
+        students.assign(106)
+        students.signInStudent()
+        students.runStudentWorkers()
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = FragmentAllAssignments()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel, FragmentAllAssignments.TAG).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.assignment_list)
+        // Waits for both rows, not just for a list that is no longer empty.
+        repeat(200) {
+            if ((list.adapter?.itemCount ?: 0) < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf(102, 106), panel.assignments.map { it.lesson?.id }.toSet())
+
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // The row is found by lesson id, so the tap does not depend on row order.
+        val lesson = panel.assignments.indexOfFirst { it.lesson?.id == 102 }
+        list.findViewHolderForAdapterPosition(lesson)!!.itemView.findViewById<View>(R.id.parentViewLy).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GamesActivity::class.java.name, started.component!!.className)
+        assertEquals(102, started.getIntExtra("start_tag_lesson_id", -1))
+        assertTrue(started.getBooleanExtra("is_assignment", false))
+    }
+
+    @Test
     fun onTheHubAWorksheetAssignmentIsRecordedAndBackClosesThePanel() {
         students.assign(106)
         students.signInStudent()
